The sort sheet on the storage data screen shows the current sort order only visually, by marking one row's icon and label. The row itself, which is what a user taps, never says that it is the chosen one, so someone using a screen reader can move through all six rows without learning which order is in force. Please have the row that carries the mark be reported as selected to accessibility services, and the others as not selected, including after the mark moves. If no row is marked, none should be reported as selected. Appearance and tap behaviour should stay as they are.

The sheet offers six rows, and when it opens it marks the one that matches audioSortOptions. That mark goes on the row's icon and label only. The tap target is the enclosing LinearLayout, and nothing gives that layout a selected state of its own. An accessibility service asking about the row therefore gets a node whose selected flag is false, whichever order is active. A sighted user sees the highlight at once, while a screen reader user most likely hears six equal choices.

Take LAST_MODIFIED with order 1. The present code stores 0 and marks the newest-first icon and label, yet the node for the newest-first row still says not selected, exactly like the other five. With the change, that row's node says selected because its label is marked, and the other five say not selected because their labels are not. Anything that reads the node, a screen reader or a UI test, can then tell the rows apart.

The shared IntRef looks like the obvious source for this, since it holds the index of the marked row, but it is wrong in one case. It starts at 0, and it still reads 0 when nothing matches and no row is highlighted. With LAST_MODIFIED and an order of 3, say, comparing row indexes with the IntRef would announce newest first as chosen while the sheet highlights nothing. Reading the label's own isSelected gives false for all six rows there, which agrees with what is drawn.

Another route is to set isSelected on the LinearLayout next to the icon and label. That is a snapshot: when another row is tapped, something would have to clear the old row and set the new one, and that job would fall to SortOptionClickListener5. Setting it on a layout also passes the state down to its children, so a stale value on the row could disturb the highlight itself. I prefer to leave the views' drawn state alone and only answer the accessibility question differently.

So each row gets an accessibility delegate that lets the platform fill in the node first and then sets the selected flag from the label. Because the label is read whenever the node is built, it makes no difference that the delegates are attached before the block that marks the initial row. It also means a later tap is followed without extra bookkeeping, provided the row listener moves the mark through isSelected on the labels. It receives the sheet view, so it probably does, but that still has to be checked.

The delegate calls super before touching the flag, so the platform's other node details, such as the row being clickable, are still filled in. I read the label rather than the icon because the two are marked together and the label is also the text that names the choice. The six row and label pairs go in one list, so every row is treated alike and a missing pairing is easy to spot.

Little else has to change. The constructor keeps its three parameters, and StorageDataActivity, which creates this listener with modes 0 and 1, needs no adjustment. Only the sheet path attaches delegates, so the refresh path is unaffected. The platform's AccessibilityNodeInfo has to be imported, and the header comment should mention the new behaviour, since it describes what the rows do.

A test should open the sheet with a known order, build the node for each of the six rows and expect exactly one to be selected, the one whose label is marked. A second case should use an order that matches nothing and expect no selected row, which guards against someone later switching to the IntRef. A third should move the label mark from one row to another and expect the nodes to follow. I would also try it by hand with a screen reader, because services may cache nodes and the row that loses the mark is the one most likely to be read out stale.

@@ -4,12 +4,15 @@
  * order. The sheet marks the row that matches the view model's audioSortOptions and stores that
  * row's index, 0 to 5, in one IntRef. The six SortOptionClickListener5 rows share that IntRef
  * along with the sheet view and the dialog. Cancel and ok get BottomSheetClickListener modes 11
- * and 12, and the popup is dismissed on both paths.
+ * and 12, and the popup is dismissed on both paths. Each row also reports to accessibility
+ * services whether it is the marked one, since the mark itself sits on the icon and label inside
+ * the row and not on the row that takes the tap.
  */
 package app.cleaner.callbacks
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -74,6 +77,21 @@
                 // highlighted.
                 val sort_option = Ref.IntRef()
                 val fileSortOptions = activity.viewModel.audioSortOptions
+                // Each row is paired with the label that carries its mark. The label is used and
+                // not sort_option, because sort_option also reads 0 when no row is marked.
+                listOf(
+                    R.id.idSortByNewestDateFirstLinearLayout to R.id.idSortByNewestDateFirstTxtView,
+                    R.id.idSortByOldestDateFirstLinearLayout to R.id.idSortByOldestDateFirstTxtView,
+                    R.id.idSortByLargestFirstLinearLayout to R.id.idSortByLargestFirstTxtView,
+                    R.id.idSortBySmallestFirstLinearLayout to R.id.idSortBySmallestFirstTxtView,
+                    R.id.idSortByNameAtoZLinearLayout to R.id.idSortByNameAtoZTxtView,
+                    R.id.idSortByNameZtoALinearLayout to R.id.idSortByNameZtoATxtView
+                ).forEach { (rowId, labelId) ->
+                    reportRowSelection(
+                        view2.findViewById<LinearLayout>(rowId),
+                        view2.findViewById<TextView>(labelId)
+                    )
+                }
                 // sortBy chooses the row pair, and order picks within it: order 1 gives case 0 and
                 // order 2 gives case 1. For example, LAST_MODIFIED with order 1 stores 0 and marks
                 // the newest-first icon and label. Other names or orders change nothing.
@@ -202,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Makes a sort row report itself as selected to accessibility services while its label is
+     * marked. The label is read each time the row's node is built, so the answer follows the mark
+     * when it moves to another row.
+     */
+    private fun reportRowSelection(row: View, label: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = label.isSelected
+            }
+        })
+    }
 }
